The verifier can only check every component that answers the configured query. A caller that already knows which package it wants to bind to still pays for package lookups and certificate checks on every other candidate, and then has to search the result for its package. We want a way to ask for verification of candidates from one named package, or a given set of packages. Unrestricted verification must behave exactly as it does today, including returning nothing when no candidate is found. Restricting to packages with no matching component should also return nothing.

Today the single public entry point, `verify()`, asks the `PackageManager` for every component matching the configured action, intent and component type. If that list is empty it returns null. Otherwise it works out the manufacturer value and passes the whole list to `verifyPackages`. That step fetches the `PackageInfo` with signatures and metadata for each resolved component, hashes the first signature and runs either the allowed-signature lookup or the metadata certificate-chain check. The verifier has no notion of "only this package". Every candidate on the device goes through the full pipeline.

That is awkward for a common caller. Suppose a caller has already picked a package, perhaps from a previous binding or from its own configuration, and only needs to confirm that this package is still a trustworthy provider. It cannot say so. It must verify everything, then walk the returned `VerifiedService` list to find its package. The cost is real: the certificate-chain path parses a chain, loads the asset certificate and checks a signature for every candidate that carries the metadata keys. None of that work on other packages is useful to this caller.

I want an option to restrict verification to named packages. The restriction should apply before any per-package work happens. I will offer it in two shapes. One takes a single package name, which is the common case. The other takes a list of names, for callers that accept any of a few known providers. The existing `verify()` stays, with the same signature and results.

The question is where to apply the restriction. The code suggests two places. One is the query itself. When `componentType` is null, `queryComponents` builds an `Intent` from `action`. In the other cases it uses the caller-supplied `this.intent`, and a package could be set on that intent so the `PackageManager` does the filtering. I am not taking that route. It would mean mutating an `Intent` object the caller handed in through `configure`, or copying it, and it would only work for a single package, not a set. It would also have to be done separately for the action-built intent and the stored one. Filtering the resolved list afterwards is simpler and leaves the query untouched. It uses `getPackageName`, which already knows whether to read `activityInfo` or `serviceInfo` depending on the component type. Querying is cheap. The expensive part is the per-package verification, and that is what the filter skips.

The other place would be inside `verifyPackages`, skipping non-matching entries in its loop. That would tangle the filter with the signature and metadata logic, which is already long. It would also run after the empty-list check in `verify()`, so a restriction that matched nothing would return an empty list instead of null. I prefer a small private helper that takes the resolved list and the wanted names and returns a new list containing only the `ResolveInfo` entries whose package is in the wanted names. It does not modify the list handed back by the `PackageManager`.

For the membership test I considered reusing the existing `contains` helper, which compares each list entry with `entry.equals(packageName)`. A null entry in a caller's list would make that throw. `List.contains` handles null entries without trouble, so I use that instead. This is safer, and it keeps `contains` doing exactly what it does for the whitelist today.

The body of `verify()` moves into a private method that takes an optional list of package names. `verify()` becomes a one-line delegation passing null, which means no restriction. In the private method the filter runs right after the query, and only when names are given. The existing `size() == 0` check then covers both cases. If the query finds nothing, or the restriction removes every candidate, the caller gets null, just as it does today for an empty query. The manufacturer lookup, the flag computation with 128 and 64, and the call to `verifyPackages` are unchanged and run after the filter. So a restricted call that matches nothing also skips the reflective manufacturer lookup.

For the single-name overload, an empty or null name is treated as no restriction and falls back to `verify()`. An empty name cannot match any real package, and a caller passing one almost certainly means "I have no preference". Otherwise it wraps the name in `Collections.singletonList`, which needs a new `java.util.Collections` import.

The list overload passes its argument straight through. Null means no restriction. An empty list is a concrete restriction that admits no package, so the result is null. I considered treating an empty list as "all packages", but a caller that builds its allowed set dynamically and ends up with nothing should not suddenly get every provider on the device.

Some edge cases. If one package exposes several matching components, the resolved list holds several entries for it. The filter keeps all of them, so `verifyPackages` produces the same entries for that package as it would without a restriction. Order is preserved because the filter walks the list in order and appends. The `VerifiedService` values themselves are built exactly as before: priority from `resolveInfo.priority` or `packagePriorities`, the whitelist flag, the filter match count and the meta-key check. Restricting therefore changes only which packages appear, never what is reported for them.

One compile-time point: adding `verify(String)` and `verify(List<String>)` makes a bare `verify(null)` ambiguous. That form never compiled against the old class, since only the no-argument method existed, so no current caller is affected. Calls to `verify()` resolve as before.

A worked example. The query resolves two services, one in package A and one in package B, and both pass the allowed-signature check. Under the current code `verify()` returns two `VerifiedService` entries, and `getPackageInfo` plus a digest run for both A and B. Under the new code `verify()` gives the same two entries. `verify("A")` returns a list with only A's entry, and B's `PackageInfo` is never fetched. Now take `verify("C")` with the same two resolvers. The filter leaves an empty list, the size check fires, and the result is null without any package lookup, matching what `verify()` returns when nothing resolves at all.

A second example: `verify(Arrays.asList("A", "B"))` with the same two resolvers behaves exactly like `verify()`. `verify(new ArrayList())` returns null. `verify("")` behaves like `verify()` and returns both entries.

Tests should cover these cases: the unrestricted call returns what it did before; a single-name restriction keeps only that package's entries and does not query the `PackageManager` for the others; a non-matching name yields null; an empty name falls back to the unrestricted result; an empty list yields null; and a package with two matching components still yields two entries when restricted to it. A mocked `PackageManager` makes it easy to assert that `getPackageInfo` is never called for excluded packages, which is the point of the option.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,17 @@
     private String getPackageName(ResolveInfo resolveInfo) {
         ComponentType componentType = this.componentType;
         return (componentType == ComponentType.ACTIVITY || componentType == ComponentType.BROADCAST) ? resolveInfo.activityInfo.applicationInfo.packageName : resolveInfo.serviceInfo.applicationInfo.packageName;
+    }
+
+    // Keeps only the resolved components whose package is one of the requested packages, in their original order.
+    private List<ResolveInfo> filterByPackage(List<ResolveInfo> list, List<String> packageNames) {
+        List<ResolveInfo> filtered = new ArrayList();
+        for (ResolveInfo resolveInfo : list) {
+            if (packageNames.contains(getPackageName(resolveInfo))) {
+                filtered.add(resolveInfo);
+            }
+        }
+        return filtered;
     }
 
     private static String resolveByReflection(String key) {
@@ -314,8 +326,29 @@
     }
 
     public List<VerifiedService> verify() {
+        return verifyComponents(null);
+    }
+
+    // Verifies only the components offered by the given package; an empty name means no restriction.
+    public List<VerifiedService> verify(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return verify();
+        }
+        return verifyComponents(Collections.singletonList(packageName));
+    }
+
+    // Verifies only the components offered by the given packages; null means no restriction,
+    // an empty list admits no package.
+    public List<VerifiedService> verify(List<String> packageNames) {
+        return verifyComponents(packageNames);
+    }
+
+    private List<VerifiedService> verifyComponents(List<String> packageNames) {
         PackageManager packageManager = this.context.getPackageManager();
         List<ResolveInfo> queryComponents = queryComponents(packageManager);
+        if (packageNames != null) {
+            queryComponents = filterByPackage(queryComponents, packageNames);
+        }
         if (queryComponents.size() == 0) {
             return null;
         }
